The change-phone screen sends whatever is typed straight to the server. An empty field, a malformed number, or the same number the account already uses still triggers a code request. Each of these also locks the code button for a full minute. Pressing the modify button with an empty code sends it for verification anyway. The new number is also read from the field again after verification, so an edit made during the check could change a number that was never verified. The screen should reject bad input locally and only change the number that passed the code check.

Today the code button's handler calls getCode, disables itself and starts a 60000 ms CountDownTimer, all in one go. getCode clears the shared httpParams and puts etModifyPhone.getText().toString() under "mobile". Nothing looks at that text first. An empty field, a number with a digit missing, or the account's current number all produce a server round trip. Whatever the server answers, the button stays disabled until the countdown's onFinish runs a minute later.

The modify button has the same gap. It calls verifyCode, which sends the raw field text as "mobile" and the raw code text as "code". If the code field is empty, the request still goes out. The user only learns of the mistake from the server's message.

There is a third, quieter problem in the chain. verifyCode's success callback calls modifyPhone, and modifyPhone reads etModifyPhone again for "newMobile". The comment there even says the value is read "at this moment, not taken from the earlier requests". The same fresh read happens in the success branch that stores the number under SPConstant.PHONE. The check and the change are two separate network calls, and the field stays editable between them. The number that gets changed and stored can therefore differ from the one whose code was accepted. That is a small window, but it is the window the code check exists to close.

So the feature I want is local validation of the new number and the code before anything is sent. I also want the chain to carry forward the exact number that passed verification. These belong together because both are about making sure the number that reaches the server is the one the user meant and proved.

For the number, I read the field once through a small getNewPhone helper that trims it. Then checkNewPhone runs three tests in order. The number must be non-empty, checked with StringUtils.isEmpty, which the file already uses on strings. It must match eleven digits starting with 1, kept as the PHONE_REGEX constant "^1\\d{10}$" and applied with String.matches from the standard library. It must also differ from spUtilsObject.getString(SPConstant.PHONE), the stored old number that modifyPhone already sends as "mobile".

Each failure shows a short toast and puts focus back in the field. Toasts are the file's only feedback style, so I stay with them rather than using EditText errors. A null stored phone is harmless here, because phone.equals(null) is simply false.

For the code, checkCode only requires a non-empty trimmed value. I do not know the code's length or alphabet from anything in this file, so I do not guess one. An empty code is the one case I can reject with certainty.

The order in onClick matters. For the code button, the check runs before getCode, the setEnabled(false) and the timer. A rejected number therefore leaves the button enabled with its normal label, and no countdown starts. I break out of the switch on failure instead of returning, which matches how the cases already end. For the modify button, both checks run before verifyCode, the number first and then the code, so the user sees one message at a time.

To close the window between verification and change, verifyCode now captures the trimmed number in a final local. It sends that local as "mobile". On a code-0 result it copies the local into a new verifiedPhone field before calling modifyPhone. verifyCode resets verifiedPhone to null at its start, so a later failed check cannot leave an older number behind. modifyPhone then sends verifiedPhone as "newMobile", and the success branch stores verifiedPhone under SPConstant.PHONE instead of re-reading the field. I rewrite the comments that described the fresh read, since they would become false. The three early returns in modifyPhone for uid, old phone and password stay exactly as they are.

I consider passing the number into modifyPhone as a parameter instead of using a field. The success callback inside modifyPhone is an anonymous class, though, and a field reads just as simply there without widening the method's signature. A field also sits well next to the existing httpParams and timer fields. modifyPhone is private, so either choice is safe for other code; the field is simply less churn.

Trimming is the one change to what the server receives for input it already accepts. A field holding " 13800138000 " is sent today with the spaces. After the change it is sent as "13800138000". Spaces inside the number are not stripped, so "138 0013 8000" fails the pattern and is rejected locally. I think that is the right trade: a keyboard-added trailing space should not cost a minute of countdown.

Two examples. Take the field holding "1380013800", which has ten digits. Today pressing the code button sends mobile=1380013800, the button turns into a "59秒"-style countdown for a minute, and the server's message appears. With the change, the toast "手机号格式不正确" appears, no request is made, and the button stays enabled with its original label. Now take "13800138000", typed while the stored phone is also "13800138000". Today a code is requested for the account's own number. With the change, "新手机号不能与原手机号相同" is shown and nothing is sent.

Some behaviour stays as it is. A number that passes the checks still starts the countdown immediately, without waiting for the server. getCode's onError comment, which says the user must wait the countdown out after a connection failure, is still accurate. The request URLs, parameter names and header handling are untouched, and so are the toasts for server messages and connection errors. onClick keeps its name and signature, so the binding class's call to target.onClick(p0) is unaffected. The screen still opens from the Me fragment with a plain intent.

A test should pin down several cases. Empty, short and wrong-prefix numbers produce no request and leave btnGetCode enabled. The stored number is refused. An empty code stops the modify press before verifyCode. Surrounding spaces are trimmed from both fields. Most importantly, editing etModifyPhone after a successful verification still sends and stores the verified number, not the edited text.

@@ -60,6 +60,15 @@
      * for the first time.
      */
     private CountDownTimer timer;
+    /**
+     * Mainland mobile numbers: eleven digits, the first one being 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * The number that passed verifyCode. modifyPhone sends and stores this value instead of
+     * reading the field again, so an edit made while the check is in flight cannot slip through.
+     */
+    private String verifiedPhone;
 
     @Override
     protected int initContentView() {
@@ -77,6 +86,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
+                // The number is checked locally first. A number that fails the check is never sent
+                // and the countdown does not start, so the user can correct it and press again.
+                if (!checkNewPhone()){
+                    break;
+                }
                 // The button is disabled and the countdown starts right away, without waiting for
                 // the server's answer. The wait therefore runs whether the request succeeds or
                 // fails.
@@ -100,6 +114,11 @@
                 timer.start();
                 break;
             case R.id.btn_modify_phone:
+                // Both fields are checked locally before anything is sent, the number first so the
+                // user sees one message at a time.
+                if (!checkNewPhone() || !checkCode()){
+                    break;
+                }
                 // Only the check is sent from here. The number change itself happens in
                 // modifyPhone, which is called from this request's success callback.
                 verifyCode();
@@ -108,13 +127,61 @@
                 break;
         }
     }
+
+    /**
+     * 读取新手机号
+     * Leading and trailing spaces are dropped so a stray space from the keyboard does not make a
+     * valid number fail the check.
+     */
+    private String getNewPhone(){
+        return etModifyPhone.getText().toString().trim();
+    }
+
+    /**
+     * 校验新手机号
+     * @return true when the field holds a well-formed number that differs from the stored one
+     */
+    private boolean checkNewPhone(){
+        String phone = getNewPhone();
+        if (StringUtils.isEmpty(phone)){
+            Toast.makeText(this,"请输入新手机号",Toast.LENGTH_SHORT).show();
+            etModifyPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)){
+            Toast.makeText(this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+            etModifyPhone.requestFocus();
+            return false;
+        }
+        // Changing to the number already on the account would only waste a code.
+        if (phone.equals(spUtilsObject.getString(SPConstant.PHONE))){
+            Toast.makeText(this,"新手机号不能与原手机号相同",Toast.LENGTH_SHORT).show();
+            etModifyPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码
+     * @return true when a code has been typed
+     */
+    private boolean checkCode(){
+        if (StringUtils.isEmpty(etCodePhone.getText().toString().trim())){
+            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            etCodePhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 获取验证码
      */
     private void getCode(){
         httpParams.clear();
-        // The code goes to whatever number is in the new-phone field when the button is pressed.
-        httpParams.put("mobile",etModifyPhone.getText().toString());
+        // The code goes to the checked number in the new-phone field when the button is pressed.
+        httpParams.put("mobile",getNewPhone());
         NetHelper.getInstance().requestModel(this, UrlConfig.GET_CODE, httpParams, AppUserObjUtil.getHttpHeaders(spUtilsObject), true, new ModelCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean object) {
@@ -139,15 +206,20 @@
      */
     private void verifyCode(){
         httpParams.clear();
-        // Sends the typed number and the typed code together in one request.
-        httpParams.put("mobile",etModifyPhone.getText().toString());
-        httpParams.put("code",etCodePhone.getText().toString());
+        // Forget any number verified earlier, so a failed check cannot leave an old one behind.
+        verifiedPhone = null;
+        // Sends the checked number and the typed code together in one request. The number is kept
+        // in a local so the success callback records exactly the number the server accepted.
+        final String phone = getNewPhone();
+        httpParams.put("mobile",phone);
+        httpParams.put("code",etCodePhone.getText().toString().trim());
         NetHelper.getInstance().requestModel(this, UrlConfig.VERIFY_CODE, httpParams, AppUserObjUtil.getHttpHeaders(spUtilsObject), true, new ModelCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean object) {
-                // Code 0 means the code was accepted. Only then is modifyPhone called, which
-                // chains the third request.
+                // Code 0 means the code was accepted. Only then is the number remembered and
+                // modifyPhone called, which chains the third request.
                 if (object.getCode() == 0){
+                    verifiedPhone = phone;
                     modifyPhone();
                 }else {
                     Toast.makeText(ModifyPhoneActivity.this,object.getMessage(),Toast.LENGTH_SHORT).show();
@@ -186,16 +258,16 @@
         }else {
             httpParams.put("passWord",spUtilsObject.getString(SPConstant.PASSWORD));
         }
-        // The new number is read from the field again at this moment, not taken from the earlier
-        // requests.
-        httpParams.put("newMobile",etModifyPhone.getText().toString());
+        // The new number is the one accepted by verifyCode, not the field's current content,
+        // which the user may have edited while the check was in flight.
+        httpParams.put("newMobile",verifiedPhone);
         NetHelper.getInstance().requestModel(this, UrlConfig.MODIFY_PGONE, httpParams, AppUserObjUtil.getHttpHeaders(spUtilsObject), true, new ModelCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean object) {
                 if (object.getCode() == 0){
-                    // The new number is stored under SPConstant.PHONE, so later requests
+                    // The verified number is stored under SPConstant.PHONE, so later requests
                     // (including the one in ModifyPswActivity) send it as "mobile".
-                    spUtilsObject.putString(SPConstant.PHONE,etModifyPhone.getText().toString());
+                    spUtilsObject.putString(SPConstant.PHONE,verifiedPhone);
                     finish();
                 }else {
                     Toast.makeText(ModifyPhoneActivity.this,object.getMessage(),Toast.LENGTH_SHORT).show();
